Callers of the account services have to convert plain values into request form themselves. The hide/unhide call wants a number for what is really a yes/no flag, and the agency list and the properties-by-user list want the page number as a string. Each caller therefore repeats the conversion, and a wrong one still compiles. Let callers pass a Boolean for the hidden state and an Int for the page in these three calls. The requests sent must stay the same, and code that passes the number or string today must keep working unchanged.

The interface declares some arguments in the form the server receives, not in the form a caller holds. The comment on the hide_unhide call says that is_hidden is typed as Int, so callers pass a number. The comment on getAgentList says that page is a String and that callers must format the page number themselves. getPropertiesByUser takes page as a String too, but has no comment saying so. UserPropertyPresenter already pays for this, because it passes page.toString() to getPropertiesByUser.

None of this is broken, but the types protect very little. An Int parameter for a flag accepts 2 or -1 as readily as 1, and nothing tells the reader which number means hidden. A String parameter for a page accepts an empty string or a slug passed by mistake. Formatting has its own trap: "%d".format(page) uses the default locale, and in some locales that produces digits which are not ASCII. toString() on an Int always gives plain ASCII digits, so I want that conversion written once, next to the interface.

The obvious first idea is to change the parameter types in place. For page that breaks every caller that passes a String, including the presenter. For is_hidden it also changes the request: Retrofit's default conversion of a Boolean form field is its text, so the server would get true or false where it gets a number now. The existing declarations therefore stay as they are, and the typed forms come in addition.

The second idea is to put methods with bodies inside the interface. That is fragile with Retrofit. Depending on the Kotlin compiler's JVM default setting, such a method can compile to an abstract interface method plus a separate static helper. Retrofit's proxy would then meet a method without an HTTP annotation and throw when it is called. I do not want the correctness of this file to rest on a compiler flag.

A third option works for the page calls only: a second annotated declaration with page as an Int, since Retrofit turns an Int query value into the same text. It would repeat the path and parameter names for both calls, and any hand-written implementation of AccountServicesV1, such as a test fake, would have to add the new methods. It also does nothing for the flag. I prefer one approach for all three calls.

So I write top-level extension functions on AccountServicesV1 below the interface: hideUnHideProperty with a Boolean isHide, getAgentList with an Int page, and getPropertiesByUser with an Int page. Each converts its one argument and delegates to the member of the same name. Paths, field names and the Authorization header stay declared only in the interface. Kotlin prefers an applicable member over an extension, so a call with an Int flag or a String page still resolves to the interface method. For the same reason the delegating calls do not recurse, because their converted arguments match the member. A caller in another package has to import the extension, which is a small cost.

Two inputs show the effect. For page 3, getAgentList("3") requests agencies with page=3 today, while getAgentList(3) does not compile. With the extension, getAgentList(3) calls the member with "3" and produces the same request. For hiding a property, a caller passes 1 today and the form carries is_hidden=1, while passing true does not compile. With the extension, true becomes 1 and false becomes 0, so the form carries is_hidden=1 or is_hidden=0.

The mapping of 1 to hidden and 0 to visible is an inference from the field name is_hidden. It is the usual convention and probably what existing callers send, but it still has to be checked against one of them or the server before the first caller moves to the Boolean form. I state the mapping in the comment on the interface method as well, so that users of the Int form can see what it means.

I do not add a range check on the page. Nothing in these declarations says whether pages start at 0 or 1, and a guess could reject a valid first page. A page of 0 or -1 goes through as that text, exactly as it would if the caller formatted it. The comments on the existing methods need to change too, since it is no longer true that callers must format the page number themselves, and the file header should explain why two forms exist.

A test can build a Retrofit instance with a dummy base URL and inspect request() on each returned Call without executing it. It should pin down that true and false give is_hidden=1 and is_hidden=0 with the uuid and the Authorization header intact. It should also check that an Int page gives the same URL as its String form for both lists, preferably once under a default locale with non-ASCII digits.

@@ -5,6 +5,10 @@
  * prefix must already be in it. Form-encoded calls send their arguments as fields, and the rest
  * use JSON bodies, path segments or query parameters. With APICallBack, the Type given must
  * describe the same ApiResponse so that error bodies parse.
+ *
+ * The interface declares the hidden flag and page numbers in the form the server receives. The
+ * extension functions below it take a Boolean or an Int instead, convert it and delegate to the
+ * interface, so paths and field names are declared only once.
  */
 package com.brilenix.arzepak.network
 
@@ -192,7 +196,8 @@
     ): Call<ApiResponse<Any>>
 
     /**
-     * is_hidden is typed as Int rather than Boolean, so callers pass a number.
+     * is_hidden is sent as a number, 1 for hidden and 0 for visible. The extension function of the
+     * same name takes a Boolean and picks the number.
      */
     @FormUrlEncoded
     @POST("admin/property/hide_unhide")
@@ -211,7 +216,8 @@
     ): Call<ApiResponse<Agency>>
 
     /**
-     * page is a String query value, so callers must format the page number themselves.
+     * page is a String query value. The extension function of the same name takes the page number
+     * as an Int and formats it.
      */
     @GET("agencies")
     fun getAgentList(@Query("page") page: String): Call<ApiResponse<AgencyResponse>>
@@ -224,6 +230,10 @@
 
     // -------------- ProfileLister Calls
 
+    /**
+     * uuid identifies the user whose properties are listed. As with getAgentList, page is a String
+     * query value, and an extension function of the same name takes an Int.
+     */
     @GET("property/getPropertiesByUser/{uuid}")
     fun getPropertiesByUser(
         @Path("uuid") uuid: String,
@@ -271,3 +281,35 @@
     fun registerUser(@Body requestRegistration: RegistrationRequest): Call<ApiResponse<User>>
 
 }
+
+// --------------- Typed variants
+
+/**
+ * Hides the property when isHide is true and makes it visible again when isHide is false.
+ *
+ * The flag is converted here because Retrofit would send a Boolean field as the text true or
+ * false, whereas is_hidden is a number.
+ */
+fun AccountServicesV1.hideUnHideProperty(
+    token: String,
+    uuid: String,
+    isHide: Boolean
+): Call<ApiResponse<Any>> = hideUnHideProperty(token, uuid, if (isHide) 1 else 0)
+
+/**
+ * Requests the agency list for a numeric page.
+ *
+ * toString gives plain ASCII digits in every locale, unlike formatting with %d. The number is
+ * not range-checked.
+ */
+fun AccountServicesV1.getAgentList(page: Int): Call<ApiResponse<AgencyResponse>> =
+    getAgentList(page.toString())
+
+/**
+ * Requests the properties of one user for a numeric page, which is formatted in the same way as
+ * in getAgentList.
+ */
+fun AccountServicesV1.getPropertiesByUser(
+    uuid: String,
+    page: Int
+): Call<ApiResponse<PropertyByUserResponse>> = getPropertiesByUser(uuid, page.toString())
